In the modify-snapshot-attribute parser, the rule for reading one list item is written out in full at every list. The user-ids and group-names lists each carry the same text-reading code, and the add and remove permission lists each carry the same code for building a permission definition. Anyone changing how a permission is read has to remember to do it twice, or granting and revoking drift apart. Each of the two rules should exist once and serve both of its lists. Existing configurations must parse exactly as they do today, and the comments should match.

The parser reads four lists from the request element, and each of the four calls to parseListAndSetProperty receives its own anonymous ParseDelegate. There are only two distinct behaviours among them. The userIds and groupNames delegates both return element.getTextContent(), and the add and remove delegates both build a CreateVolumePermissionExpressionHolder definition from userId and group. So half of the delegate code is a copy of the other half, word for word.

The permission pair is the one that worries me. Adding and removing a create-volume permission are mirror operations, and both describe the same kind of thing: a user or a group. If someone teaches the add delegate about another field, or corrects how one is read, and overlooks the remove delegate, then a permission can be granted in a form that cannot be expressed when revoking it. Nothing at compile time would point that out.

The present comment above the remove list even states this as a property of the code: it says the list goes through its own delegate, so a change to one does not affect the other. That is accurate, but I see it as a hazard and not as a feature. I find no difference between the two bodies that would justify keeping them independent, so the comment has to change together with the code.

The text pair is less risky because its body is a single statement, yet the same argument holds. The existing comment says that user-id text is taken untrimmed. If that decision is ever revisited, it should be revisited for user ids and group names together, or at least by someone who deliberately splits them. Today it takes two matching changes to keep them aligned.

My approach is to give each rule one private method that returns the delegate: textContentDelegate for the string lists and createVolumePermissionDelegate for the permission lists. The four call sites keep calling parseListAndSetProperty with the same elements, builders and names as before, and only the last argument differs. That keeps the mapping between XML names and property names readable at the point where each list is set.

I considered wrapping the whole call instead, with a method that takes a parent element, a target builder and the names. For the permission lists that would be tempting, because "add" is passed three times and so is "remove". But it would hide which of those strings is the property, which is the list and which is the item, and the string lists need three different names anyway. Returning only the delegate isolates the part that is really duplicated.

Static constants holding the delegates would also work in principle, but the permission delegate calls parseProperty, which comes from the enclosing parser and is probably an instance method. A static initialiser would then have no parser instance to call it on. An instance method avoids the question, and it needs nothing from ParseDelegate beyond what the current anonymous classes already rely on. Creating a small object per call is what happens now as well, so there is no new cost worth discussing.

Moving the delegates into the shared parent parser is another possibility, at least for the text one, since other parsers probably read plain string lists too. I leave that alone. It would widen the change to a class many parsers depend on, and the permission delegate is specific to this request. Keeping both methods private means no other class can come to depend on them.

A string example shows that results hold. Take a user-ids list with one user-id item whose text is " 123456789012 ", with a space at each end. Under the present lines the delegate returns that string with both spaces, and the new delegate returns the same string with the same spaces, because it makes the same getTextContent call. A group-name item containing "all" yields "all" both ways.

For permissions, consider an add item with userId set to "111122223333" and a remove item with group set to "all". Today each one reaches a delegate that starts a fresh builder for CreateVolumePermissionExpressionHolder, passes userId and then group through parseProperty, and returns the bean definition. Under the new lines the same steps run in the same order for both items, so the add list holds a definition for that user and the remove list holds one for that group. What parseProperty does with an absent attribute is its own business, and it is handed the same arguments as before.

One detail deserves attention: the shared method must not share a builder. If the builder were created outside the delegate's parse method, every item would write into one definition, and a list of two permissions would end up describing the last values twice or worse. The builder therefore stays local to parse, so each item gets its own definition. The two lists also get separate delegate instances, though neither carries any state.

The local name builder inside the permission delegates currently shadows the processor's builder in the surrounding method. That is legal, but it makes a reader stop and check which one receives userId and group. Once the code lives in its own method there is no outer builder in scope, so the name becomes unambiguous without renaming anything. It is a small gain that comes for free.

Nothing changes for callers. The namespace handler registers this class for modify-snapshot-attribute through its no-argument constructor, and that still works because I add no constructor and alter no signature. The property names userIds, groupNames, add and remove stay as they are, as do the element names. The file's opening comment gains a sentence saying where the item rules live, because that is where a maintainer looks first.

A test should pin the parsed definitions, not the helper methods. I would parse one request containing two user ids, one of them padded with spaces, two group names, two add permissions and two remove permissions, then check order, exact text and that each permission is a separate definition with its own values. Giving add and remove deliberately different values would also catch a swapped argument. Such a test should pass before the change as well as after it, which is the right measure for a restructuring of this kind.

@@ -6,7 +6,8 @@
  * and an optional create-volume-permission definition holding separate add and remove lists of
  * permission definitions. The outer element supplies the config reference and credentials, and the
  * definition is passed to setNoRecurseOnDefinition and attachProcessorDefinition before it is
- * returned.
+ * returned. Items of user-ids and group-names are read by one shared rule and items of add and
+ * remove by another; each rule is kept in a single private method below parse.
  */
 package org.mule.modules.ec2.config;
 
@@ -64,25 +65,13 @@
 				parseListAndSetProperty(modifySnapshotAttributeRequestChildElement,
 						modifySnapshotAttributeRequestBuilder,
 						"userIds", "user-ids", "user-id",
-						new AbstractDefinitionParser.ParseDelegate<String>() {
-
-							@Override
-							public String parse(Element element) {
-								return element.getTextContent();
-							}
-						});
+						textContentDelegate());
 				// The group-name items are read the same way into groupNames, independently of the
 				// userIds list.
 				parseListAndSetProperty(modifySnapshotAttributeRequestChildElement,
 						modifySnapshotAttributeRequestBuilder,
 						"groupNames", "group-names", "group-name",
-						new AbstractDefinitionParser.ParseDelegate<String>() {
-
-							@Override
-							public String parse(Element element) {
-								return element.getTextContent();
-							}
-						});
+						textContentDelegate());
 				// Unlike most calls here, the XML name create-volume-permission differs from the
 				// property name createVolumePermission, so both spellings must stay in step with
 				// the schema and the holder.
@@ -108,38 +97,14 @@
 								_createVolumePermissionChildElement,
 								_createVolumePermissionBuilder, "add", "add",
 								"add",
-								new AbstractDefinitionParser.ParseDelegate<BeanDefinition>() {
-
-									@Override
-									public BeanDefinition parse(Element element) {
-										BeanDefinitionBuilder builder = BeanDefinitionBuilder
-												.rootBeanDefinition(CreateVolumePermissionExpressionHolder.class);
-										parseProperty(builder, element,
-												"userId", "userId");
-										parseProperty(builder, element,
-												"group", "group");
-										return builder.getBeanDefinition();
-									}
-								});
-						// The remove list is built the same way as add but through its own
-						// delegate, so a change to one delegate does not affect the other list.
+								createVolumePermissionDelegate());
+						// The remove list reads its items by the same rule as add, so a change to
+						// how a permission is read reaches both lists.
 						parseListAndSetProperty(
 								_createVolumePermissionChildElement,
 								_createVolumePermissionBuilder, "remove",
 								"remove", "remove",
-								new AbstractDefinitionParser.ParseDelegate<BeanDefinition>() {
-
-									@Override
-									public BeanDefinition parse(Element element) {
-										BeanDefinitionBuilder builder = BeanDefinitionBuilder
-												.rootBeanDefinition(CreateVolumePermissionExpressionHolder.class);
-										parseProperty(builder, element,
-												"userId", "userId");
-										parseProperty(builder, element,
-												"group", "group");
-										return builder.getBeanDefinition();
-									}
-								});
+								createVolumePermissionDelegate());
 						modifySnapshotAttributeRequestBuilder
 								.addPropertyValue("createVolumePermission",
 										_createVolumePermissionBuilder
@@ -162,4 +127,38 @@
 		return definition;
 	}
 
+	/**
+	 * Reads a list item as its text content, untrimmed. Both user-ids and
+	 * group-names use it, so the two lists treat their items alike.
+	 */
+	private AbstractDefinitionParser.ParseDelegate<String> textContentDelegate() {
+		return new AbstractDefinitionParser.ParseDelegate<String>() {
+
+			@Override
+			public String parse(Element element) {
+				return element.getTextContent();
+			}
+		};
+	}
+
+	/**
+	 * Reads a list item as a permission definition carrying userId and group.
+	 * Both add and remove use it, so a permission is described the same way
+	 * whether it is granted or revoked.
+	 */
+	private AbstractDefinitionParser.ParseDelegate<BeanDefinition> createVolumePermissionDelegate() {
+		return new AbstractDefinitionParser.ParseDelegate<BeanDefinition>() {
+
+			@Override
+			public BeanDefinition parse(Element element) {
+				// A new builder per item keeps the definitions of one list separate.
+				BeanDefinitionBuilder builder = BeanDefinitionBuilder
+						.rootBeanDefinition(CreateVolumePermissionExpressionHolder.class);
+				parseProperty(builder, element, "userId", "userId");
+				parseProperty(builder, element, "group", "group");
+				return builder.getBeanDefinition();
+			}
+		};
+	}
+
 }
